The refund detail screen shows the refund number only as plain text, so anyone who has to quote it to customer service must retype it by hand. Long-pressing the refund number line should copy just the number, without its label, and briefly confirm the copy.

Today showRefoundDetail joins the label and detail.getRefundSn() into one string and hands it to mSnTV, and nothing there gives the user a way to take the number out of the screen. Of the fields around it, such as the reason and the application time, the refund number is the one a person most probably has to pass on exactly, and a long number is easy to mistype.

Making the text view selectable would be shorter, but the selection would work on the whole line, so the label could easily end up on the clipboard too. A long-press listener lets me copy the bare value. I choose a long press over a tap so that an accidental touch does not overwrite what the user already has on the clipboard. The listener belongs next to the setText call because the number is only known once the detail has arrived, and setting it again for a newer detail simply replaces the older listener.

Take a refund number of 20230415001. Under the present lines the view reads "退款编号：20230415001" and a long press copies nothing. Under the new lines the view reads the same, a long press puts "20230415001" on the clipboard, and a short toast says "退款编号已复制". I pass the value through String.valueOf once and use that result for both display and copy, so the two cannot differ. It also keeps the visible text as it is: string concatenation already turns a null into "null", and String.valueOf does likewise. A missing number would therefore be copied as the same "null" the line already displays; whether that can occur at all depends on the server data and is a separate matter.

The listener returns true so the long press counts as handled and is not followed by an ordinary click. A test should pin down that the line's text is unchanged, that the clipboard holds the number without the label after a long press, and that showing a second detail makes the long press copy the second number.

@@ -5,9 +5,14 @@
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrora.lifetime.commonutils.mvp.MVPBaseActivity;
@@ -60,7 +65,18 @@
         // just the label.
         mReasonTV.setText("退款原因：" + (detail.getRefundReasonInfo() == null ? "" : detail.getRefundReasonInfo()));
         mTimeTV.setText("申请时间：" + detail.getRefundApplyTime());
-        mSnTV.setText("退款编号：" + detail.getRefundSn());
+        final String refundSn = String.valueOf(detail.getRefundSn());
+        mSnTV.setText("退款编号：" + refundSn);
+        // A long press copies the bare number, without the label in front of it.
+        mSnTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn));
+                Toast.makeText(MineOrderDetailRefundActivity.this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each progress entry goes on its own line. For example, two entries "a" and "b" become
         // "a\nb", and a null list clears the view.
         mProgressTV.setText(detail.getShowDescribeList() == null ? "" : TextUtils.join("\n", detail.getShowDescribeList()));
